Cancelling an order from an order window does more work than it needs. With trading disconnected the action can only refuse, yet it first prepares the shared number formats and reads the order's model and data from the window. With trading connected, it fetches the same shared helper again for every step and confirmation row, and reads the pending quantity twice. Please trim this, since the user waits for it before the confirmation appears. A disconnected cancel should cost only the connection check. The confirmation rows, their order and the quantity sent must stay as they are.

The action runs on a user's click, so everything before the confirmation dialog is time the user waits through. This is not a tight loop, and I do not expect a dramatic gain. What I see is work whose result is either thrown away or already in hand, and that can go without touching what the dialog shows or what is sent.

The clearest waste is on the disconnected path. Today the method calls initDecimalPoints, then getTheModel, then getOrderDataObject, and only after that asks isTradeConnected. If the answer is no, none of the three results is used: the rows, the dialog and the request all sit inside the connected branch. The connection check depends on none of them, as it takes no argument and is asked of the shared actions object, not of the window.

So the check goes first and the three steps move inside the branch. The existing constraint, that the formats must be prepared before they are used for the rows, still holds, because initDecimalPoints remains ahead of the first format call. I considered moving only the two window reads and leaving the format preparation at the top, which is the more timid choice. But that preparation is probably the heaviest of the three, and its stated purpose here is the rows below, which do not exist without a connection.

That move has one effect beyond this method: a disconnected cancel no longer refreshes the shared formats as a by-product. Other order actions probably prepare the formats for themselves, just as this one does, but that still has to be checked. The same goes for getTheModel: I take it to be a plain read of the window's model, and if some window does more in it, a disconnected cancel will now skip that too. Both follow directly from asking that such a cancel cost only the check.

The second waste is on the connected path. OrderWindowSharedActions.getSharedInstance() is called for the preparation, for the connection check, and once for each formatted row: price, quantity, commission, VAT when enabled, and net value. That makes seven lookups with VAT shown and six without. Nothing between these calls suggests that a different instance is wanted, and mixing instances would be wrong anyway, since the formats prepared on one are the ones the rows should use. One local variable, sharedActions, covers them all.

I stop short of holding the decimal format itself in a local. Each row still asks sharedActions for getDecimalFormat or getNumberFormat at the moment it formats a value. Holding the format would save a little more, but it would tie this method to the exact return type and to the assumption that the accessor hands back the same object every time. The accessor is probably trivial once the instance is in hand, so the extra coupling buys next to nothing.

The third item is the quantity. The present code uses a single variable, quantity, for two meanings: first the figure to display, then the figure to send. It reads getPendingQty, possibly overwrites it with getQty in conditional mode, formats it, and later reads getPendingQty again to restore the value for the request. Two variables remove the second read and the reuse: pendingQty is read once and is what goes into the request, while displayQty starts equal to it and takes getQty only in conditional mode.

Take an order of 1000 with 600 pending. In conditional mode the present lines set quantity to 600, replace it with 1000, show 1000, set it back to 600 and send 600. The new lines set pendingQty to 600 and displayQty to 1000, show 1000 and send 600. Outside conditional mode both versions show 600 and send 600, but the present one reads the pending amount twice to get there. With trading disconnected, the present lines prepare the formats and read the window before giving up; the new ones ask isTradeConnected and go no further.

There is a small timing point in the single read. The second getPendingQty currently happens after the commission may have been filled into the model, whereas the new read comes before that. Setting a commission should not alter a pending quantity, so the value is the same. Both reads come before the dialog opens, so the amount sent was already fixed before the user answers, and that does not change.

I also looked at delaying getOrderDataObject until the user has confirmed, since its ids are needed only for the request. I decide against it. Taking the object before the dialog means the request refers to the order that was on the window when the question was asked; fetching it afterwards could pick up another one if the window moved on in the meantime. Saving one read on a declined confirmation is not worth that risk, and a short comment records why it sits where it does.

The confirmation list stays a LinkedList, because it is handed straight to showOrderConfirmationMessage and swapping the collection for a handful of rows would gain nothing. The commission lookup also stays as it is: it happens only for a zero commission, and it writes the result into the model as well as feeding the row. The class is created by a factory through its no-argument constructor, and neither that nor the method signature is affected. The comments that describe formats being prepared before the connection check do need rewriting, since that order is reversed.

Tests should pin down three things. With isTradeConnected false, the method returns false and neither getTheModel nor getOrderDataObject is called on the window. With it true, initDecimalPoints runs before any row is formatted, and the rows keep their order of price, quantity, commission, VAT when enabled, and net value. With 600 pending of 1000 in conditional mode, the quantity row shows the formatted 1000 while the request carries 600; outside that mode both are 600.

@@ -1,7 +1,8 @@
 /*
- * Confirms and submits the cancel of an existing order from an order window. After preparing the
- * shared number formats and checking the trading connection, it builds price, quantity,
- * commission, optional VAT and net-value rows and shows a cancel confirmation. Only when the
+ * Confirms and submits the cancel of an existing order from an order window. It checks the trading
+ * connection first and does nothing more without one. With a connection it prepares the shared
+ * number formats, builds price, quantity, commission, optional VAT and net-value rows and shows a
+ * cancel confirmation. Only when the
  * dialog returns 0 does it send the cancel request, using the order data object's ids and the
  * model's fields, and only then does it return true.
  */
@@ -31,28 +32,36 @@
 public class SambaOwSharedActions extends CommonOWSharedActions {
 
     /**
-     * No validation runs before a cancel; when trading is disconnected the dialog is skipped and
-     * false is returned.
+     * No validation runs before a cancel. When trading is disconnected false is returned at once:
+     * the shared formats are not prepared, the order window is not read and no dialog is shown.
      */
     @Override
     public boolean executeCancelTransaction(OrderInterface orderWindow, JPanel parentWindow) {
 
-        // Must run before the shared decimal and number formats are used for the rows below.
-        OrderWindowSharedActions.getSharedInstance().initDecimalPoints();
-        OrderWindowModel model = orderWindow.getTheModel();
-        OrderDataObject dataObject =orderWindow.getOrderDataObject()  ;
-        if (OrderWindowSharedActions.getSharedInstance().isTradeConnected()) {
+        OrderWindowSharedActions sharedActions = OrderWindowSharedActions.getSharedInstance();
+        // Checked before anything else, so a cancel that cannot be sent costs only this check.
+        if (sharedActions.isTradeConnected()) {
+
+            // Must run before the shared decimal and number formats are used for the rows below.
+            sharedActions.initDecimalPoints();
+            OrderWindowModel model = orderWindow.getTheModel();
+            // Taken before the dialog opens, so the request refers to the order the user was
+            // asked about.
+            OrderDataObject dataObject = orderWindow.getOrderDataObject();
 
             LinkedList confirmationList = new LinkedList();
-            confirmationList.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getPrice()))); //KeyValue
-            // The displayed quantity is the pending amount, or the full order quantity in
-            // conditional mode; e.g. 600 pending of a 1000 order shows 1000 only in conditional
-            // mode.
-            long quantity  =model.getPendingQty();
+            confirmationList.add(new KeyValue(Language.getString("TRADING_PRICE"),
+                    sharedActions.getDecimalFormat().format(model.getPrice()))); //KeyValue
+            // The quantity sent is always the pending amount. The displayed quantity is the same,
+            // or the full order quantity in conditional mode; e.g. with 600 pending of a 1000
+            // order, conditional mode shows 1000 while 600 is sent.
+            long pendingQty = model.getPendingQty();
+            long displayQty = pendingQty;
             if(model.isConditionalMode()){
-                quantity  =model.getQty();
+                displayQty = model.getQty();
             }
-             confirmationList.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(quantity))); //KeyValue
+            confirmationList.add(new KeyValue(Language.getString("TRADING_QUANTITY"),
+                    sharedActions.getNumberFormat().format(displayQty))); //KeyValue
 					// A zero commission is looked up by portfolio and trade key and written into
 					// the model; with no stored entry it stays 0, and the commission row below
 					// then shows 0.
@@ -62,16 +71,16 @@
 							model.setCommission(trdprice.getCommission());
 						}
 					}
-            confirmationList.add(new KeyValue(Language.getString("TRADING_COMMISSION"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getCommission()))); //KeyValue
+            confirmationList.add(new KeyValue(Language.getString("TRADING_COMMISSION"),
+                    sharedActions.getDecimalFormat().format(model.getCommission()))); //KeyValue
 					// The VAT row is added only when the application configuration enables VAT
 					// display.
 					if(AppConfig.isShowVat()){
-						confirmationList.add(new KeyValue(Language.getString("VAT"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getVatAmount()))); //KeyValue
+						confirmationList.add(new KeyValue(Language.getString("VAT"),
+								sharedActions.getDecimalFormat().format(model.getVatAmount()))); //KeyValue
 					}
-            confirmationList.add(new KeyValue(Language.getString("TRADING_NET_VALUE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(model.getNetValue()))); //KeyValue
-            // The quantity sent is always the pending amount, so in conditional mode it can differ
-            // from the displayed figure; e.g. 600 is sent while 1000 was shown.
-            quantity  =model.getPendingQty();
+            confirmationList.add(new KeyValue(Language.getString("TRADING_NET_VALUE"),
+                    sharedActions.getDecimalFormat().format(model.getNetValue()))); //KeyValue
             // 4: cancel confirmation dialog; 0 means the user confirmed
             int i = TradeMessageDialog.showOrderConfirmationMessage(parentWindow, Language.getString("CONFIRM_TRADE"), 4, model.getSymbolKey(), confirmationList);
             if (i == 0) {
@@ -91,7 +100,7 @@
                         model.getOrderValue(),
                         model.getMaxPrice() ,
                         model.getCurrencyCode() ,
-                        quantity ,
+                        pendingQty ,
                         model.getTiff() ,
                         model.getGoodTillLong() ,
                         model.getDisClose() ,
